The promotion details screen lets a customer read an offer and act on it, but not pass it on. Someone who wants to tell a friend about a shop promotion has to retype the title, code and dates by hand.

Please let people share such an offer as plain text from the toolbar, with the title, summary, online code, validity dates and shop link, leaving out whatever is absent. Only link-out promotions with an online code or a link should offer this; redeemable promotions should not. What the screen shows and how the main button behaves must stay as they are.

The screen knows everything a recipient would need, yet it only puts those values into views or uses them inside the app. The summary is chosen inside `loadContent` and assigned to `textViewSummary`, the date range is formatted there and assigned to `expiration`, and the shop URL is picked inside `openPromotionURL`. The only toolbar item with its own branch in `onOptionsItemSelected` is `android.R.id.home`; everything else goes to the superclass. So there is no way to hand the offer to another app.

What I want is an ordinary `ACTION_SEND` intent with `text/plain` content, opened through the system chooser. That works with mail, messaging and notes apps alike, and it needs no permission and no new dependency. Sharing an image of the screen would look nicer, but a recipient could not copy the code or open the link from it, so text is the better carrier.

The first decision is which promotions qualify. `performAction` splits promotions on `isRedeemable`: a redeemable one goes to `redeemPromotion`, any other one goes to the shop link. A redeemable promotion is probably tied to the signed-in account, so passing it on could promise a friend something they cannot use. I therefore offer sharing only when `isRedeemable` is false.

A link-out promotion can still be useless to a recipient. If it has neither an online code nor a shop URL, the message would be a title and perhaps a summary and some dates, with nothing to act on. The condition therefore also requires a non-empty `promoCode` or a non-empty URL. It also guarantees that the message has at least one line, unless the URL consists only of whitespace, which I do not expect.

The message must agree with the screen, and the surest way to get that is to compute each value once. The present `when` takes `promoCodeDetail` if it is non-empty, then `content?.description`, then an empty string. I move that rule into `promotionSummary`, which searches the same two values in the same order and returns an empty string when neither qualifies. `loadContent` then just assigns the result, so the summary view gets the same text as now.

The dates get the same treatment. Today the range is built only when both `startDate` and `endDate` are non-null, using the pattern `EEE, MMM d` and `Locale.US`, and otherwise `expiration` is set to `GONE`. `promotionDates` keeps that condition, pattern and locale, and returns null when a date is missing. The caller turns null into `GONE`, so a promotion with only one date still hides the line, and its message simply carries no dates.

The URL needs more care, because `openPromotionURL` distinguishes two failures. A null or empty `schools` list logs that the URL is null, while a first school without a usable URL logs that it is empty. `firstSchoolUrl` preserves the distinction by returning null when there is no school and an empty string when the first school's `promotionUrl` is null. The rewritten branches log the same two messages in the same cases, and a real URL is still posted after 500 milliseconds while the screen finishes.

I considered searching all schools for the first usable URL when sharing. That would let the message carry a link that the main button refuses to open on the same screen, which is confusing. Keeping one rule for both is more predictable, and changing which school wins is a separate product question.

Take a promotion that is not redeemable, with the title "Spring Sale", a `promoCodeDetail` of "20% off", a `promoCode` of "SPRING20", dates of 1 and 10 March 2024, and one school with a URL. Today the summary view shows "20% off" and the expiration view shows "Fri, Mar 1 - Sun, Mar 10", and nothing can leave the screen. With the new code both views show the same text, and Share sends five lines: "Spring Sale", "20% off", "Code: SPRING20", "Valid Fri, Mar 1 - Sun, Mar 10", and that school's URL.

Now take one that is not redeemable, has only the title "Clearance" and an end date, and has a null `schools` list. Today the expiration line is hidden and the main button logs the null-URL message. Both stay true. Share does not appear, because there is neither a code nor a URL. If the same promotion gains the code "LAST10", Share appears and the message is "Clearance" followed by "Code: LAST10", with no blank lines where the other values would be.

When `content` is null, the title view falls back to a string resource, `R.string.redeem_in_store`. Going by its name, that text would mislead in a message about a link-out offer, so the shared text drops the title line instead of repeating the fallback. The subject extra is an empty string in that case, which receiving apps can ignore.

For the menu I add the item in code, in `onCreateOptionsMenu`, because one conditional item hardly justifies a menu resource. I call the superclass first and return its result when Share is not offered, so whatever `BNCActivity` does with menus is respected. The menu is built from the promotion that `onCreate` reads from the intent. That read has to happen before the toolbar is installed, and it should be confirmed on a device. The item has no icon and shows as the word "Share" if there is room. The item title, the "Code:" and "Valid" labels and the chooser title are English literals, which can move to string resources later.

Callers need no change. `AllPromotionsActivity` and `PromotionsFragment` pass `performAction` through `getIntentForPromotion`, and `ActivityFragment` omits it. When the automatic click sends a link-out promotion to its shop, the screen finishes immediately and the customer never sees Share, which is acceptable because they asked to go to the shop. Sharing itself does not set a result or finish the screen, so the customer comes back to the same offer.

Tests should launch the screen with a link-out promotion and check the exact text inside the chooser's wrapped intent, once with every value present and once with only a title and a code. They should also check that Share is absent for a redeemable promotion that has a code, and for a link-out promotion with neither code nor URL. Finally, they should pin the unchanged parts: the description as summary when `promoCodeDetail` is empty, the hidden expiration line with a single date, and the main button staying put when the first school has no URL. One thing still to confirm with whoever issues the promotions is that link-out codes are general and not personal to a customer.

@@ -5,7 +5,8 @@
  * the view model; the observed status drives the loading dialog and the exit. A successful or
  * local redeem returns the promotion id and featured flag to the caller and opens the success
  * screen. A non-redeemable promotion hands the first school's URL to the home screen through an
- * event and closes this screen.
+ * event and closes this screen. Such a promotion can also be shared as plain text from the toolbar
+ * when it has an online code or a shop URL to pass on.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,8 @@
 
     private const val EXTRA_PROMOTION = "promotion"
     private const val PERFORM_ACTION = "perform_action"
+    /** Id of the toolbar's Share item, which onCreateOptionsMenu adds. */
+    private const val MENU_ITEM_SHARE = Menu.FIRST
     /**
      * Result keys the caller reads from the RESULT_OK intent that setRedeemResult sets.
      */
@@ -202,14 +206,7 @@
     // With no content, the title falls back to a string resource.
     binding.textViewTitle.text = if (content != null) content.title else getString(R.string.redeem_in_store)
 
-    // The first non-empty value wins. For example, a promoCodeDetail of "20% off" is shown even
-    // when a description exists; if both are null or empty, the summary is blank.
-    val summary = when {
-      promotion.promoCodeDetail.isNullOrEmpty().not() -> promotion.promoCodeDetail
-      promotion.content?.description.isNullOrEmpty().not() -> promotion.content?.description
-      else -> ""
-    }
-    binding.textViewSummary.text = summary
+    binding.textViewSummary.text = promotionSummary()
 
     binding.shopNowButton.text = promotion.content?.button
 
@@ -226,20 +223,52 @@
     }
 
     showPromoCodes()
-    // Both dates are needed; with only one, the whole expiration line is hidden. The pattern gives
-    // short weekday, month and day with no year, and Locale.US keeps the names in English.
+    val dates = promotionDates()
+    if (dates != null) {
+      binding.expiration.text = dates
+    } else {
+      binding.expiration.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The first non-empty value wins. For example, a promoCodeDetail of "20% off" is used even when
+   * a description exists; if both are null or empty, the summary is blank.
+   */
+  private fun promotionSummary(): String =
+    listOf(promotion.promoCodeDetail, promotion.content?.description)
+      .firstOrNull { it.isNullOrEmpty().not() }
+      .orEmpty()
+
+  /**
+   * Both dates are needed; with only one, there is no range and this returns null. The pattern
+   * gives short weekday, month and day with no year, and Locale.US keeps the names in English.
+   */
+  private fun promotionDates(): String? =
     if (promotion.startDate != null && promotion.endDate != null) {
       val startEndDateFormat = SimpleDateFormat("EEE, MMM d", Locale.US)
-      binding.expiration.text =
-        startEndDateFormat.format(promotion.startDate) + " - " +
-          startEndDateFormat.format(promotion.endDate)
-    } else {
-      binding.expiration.visibility = View.GONE
-    }
+      startEndDateFormat.format(promotion.startDate) + " - " +
+        startEndDateFormat.format(promotion.endDate)
+    } else {
+      null
+    }
+
+  /**
+   * Adds the Share item only for a promotion that canSharePromotion accepts.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    if (canSharePromotion().not()) {
+      return showMenu
+    }
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
   }
 
   /**
    * The toolbar's up arrow closes the screen with the same slide animations used when it opened.
+   * The Share item opens the system chooser and leaves the screen open.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     android.R.id.home -> {
@@ -250,7 +279,45 @@
       )
       true
     }
+    MENU_ITEM_SHARE -> {
+      sharePromotion()
+      true
+    }
     else -> super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * A redeemable promotion is used up through the redeem flow, so it is not offered for sharing.
+   * Any other promotion needs an online code or a shop URL, or the recipient could not use it.
+   */
+  private fun canSharePromotion(): Boolean =
+    promotion.isRedeemable.not() &&
+      (promotion.promoCode.isNullOrEmpty().not() || firstSchoolUrl().isNullOrEmpty().not())
+
+  private fun sharePromotion() {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, promotion.content?.title.orEmpty())
+      putExtra(Intent.EXTRA_TEXT, shareText())
+    }
+    startActivity(Intent.createChooser(shareIntent, "Share promotion"))
+  }
+
+  /**
+   * One line per value, in the order the recipient needs them; absent values leave no blank line.
+   * Without content there is no title line, because the on-screen fallback title is about
+   * redeeming in store.
+   */
+  private fun shareText(): String {
+    val code = promotion.promoCode.orEmpty()
+    val dates = promotionDates()
+    return listOf(
+      promotion.content?.title.orEmpty(),
+      promotionSummary(),
+      if (code.isEmpty()) "" else "Code: $code",
+      if (dates == null) "" else "Valid $dates",
+      firstSchoolUrl().orEmpty()
+    ).filter { it.isNotBlank() }.joinToString("\n")
   }
 
   private fun performAction() {
@@ -298,24 +365,27 @@
     viewModel.redeemPromotion(promotion.id)
   }
 
+  /**
+   * Only the first school's promotionUrl is used, both for the main button and for sharing.
+   * Returns null when there is no school, and an empty string when the first school has no URL.
+   */
+  private fun firstSchoolUrl(): String? =
+    promotion.schools?.firstOrNull()?.let { it.promotionUrl ?: "" }
+
   private fun openPromotionURL() {
     try {
-      // Only the first school's promotionUrl is used. A null or empty list and an empty URL are
-      // each only logged, and the screen stays open.
-      val schools = promotion.schools
-      if (schools != null && schools.isNotEmpty()) {
-        val url = schools[0].promotionUrl ?: ""
-        if (url.isEmpty()) {
-          Timber.e("Promotion URL is empty id: " + promotion.id)
-        } else {
-          // Post the shop promotion event after a short delay
-          Handler(Looper.getMainLooper()).postDelayed({
-            EventBus.getDefault().post(HomeActivity.ShowShopPromotionEvent(url))
-          }, 500)
-          finish()
-        }
+      // A missing school and an empty URL are each only logged, and the screen stays open.
+      val url = firstSchoolUrl()
+      if (url == null) {
+        Timber.e("Promotion URL is null id: " + promotion.id)
+      } else if (url.isEmpty()) {
+        Timber.e("Promotion URL is empty id: " + promotion.id)
       } else {
-        Timber.e("Promotion URL is null id: " + promotion.id)
+        // Post the shop promotion event after a short delay
+        Handler(Looper.getMainLooper()).postDelayed({
+          EventBus.getDefault().post(HomeActivity.ShowShopPromotionEvent(url))
+        }, 500)
+        finish()
       }
     } catch (e: ActivityNotFoundException) {
       e.printStackTrace()
